When a touch on an ad does not do what these click tests expect, the failures say very little. If no activity was started, the test dies with a bare NullPointerException on the first read of the missing intent. If an activity was started when none should be, the failure has no message at all. A missing adData extra and an install button that disappears too early give the same unhelpful results. Every such failure should say which touch misbehaved and what it did instead. No check should be dropped or loosened.

Each test reads what a touch did through nextStarted, which returns whatever getNextStartedActivity gives, and null when the touch started nothing. The positive cases use that intent right away. touchOnAnOpenAdShowsItsPageOnceAndReports calls page.getComponent().getClassName(). callAdsDialOrCallTheirNumber calls dial.getAction() and nextStarted().getAction(). installAdsFollowTheDownMode calls confirm.getIntExtra and detail.getIntExtra. If the ad code stops starting an activity for one of these touches, the test fails with a NullPointerException inside the test method. The trace points at a line, but it does not say that the touch started nothing, and in the install test several touches share the same shape.

The negative cases have the opposite problem. assertNull(nextStarted()) with no message fails as "expected null, but was:<Intent ...>". That shows the intent, but not which touch was supposed to do nothing: the second touch on the open ad, the call ad with a non-numeric link, or the mode 3 install ad. The timing check at the end, assertTrue(System.currentTimeMillis() - shown >= 4000), is worse. It fails with a bare AssertionError and never reports how long the button actually stayed. The mode 2 check casts getSerializableExtra("adData") to AdInfo and calls getLink on it directly, so a detail page started without that extra also ends in a NullPointerException.

I want two small helpers next to nextStarted, because the pattern is the same everywhere. expectStarted takes a phrase naming the cause, reads the next intent, and asserts it is not null with the message "<cause> should start an activity, but none was started". It then returns the intent so the existing assertions keep reading it. expectNothingStarted asserts null with "<cause> should start no activity". JUnit puts that message in front of "expected null, but was:<...>", so the stray intent still shows. I keep nextStarted itself, since both helpers build on it. Putting messages on every assertEquals would only add noise. The weak spots are the places where a missing value turns into an exception or a silent failure.

The alternative is to write assertNotNull inline before each use. That would repeat the same message construction five times and make it easy to phrase one case differently. A helper that returns the intent also keeps each call site a single line, like today.

For the open ad I also assert that page.getComponent() is not null before reading its class name. An implicit intent would otherwise throw from that same chained call. For mode 2 I pull the AdInfo into a local, assert it is present with a message naming the missing adData, and then compare its link as before. For the timing check I compute the elapsed time once and put it in the message, so a failure reads "the button went by itself after N ms, sooner than 4000 ms". The condition stays exactly >= 4000.

Nothing is loosened. Every assertEquals, assertNull and waitFor keeps its expected value. Only failures get better messages, plus the null checks that come before reads that would otherwise throw. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. The comment about mode 3 starting no activity stays true, because the check is still a null check.

Take the case where the open ad's click handling stops launching AdActivity. Today nextStarted() gives null, and page.getComponent() throws NullPointerException. With the helpers the test fails with "a touch on the open ad should start an activity, but none was started". Now suppose the non-numeric call link starts a dial intent anyway. Today the failure is "expected null, but was:<Intent { act=android.intent.action.DIAL ... }>". With the new message it begins "a touch on a call ad whose link is not a number should start no activity".

When every touch behaves, the helpers return the same intents and the tests pass exactly as they do now. The cases that matter are the ones above: an intent missing where one is expected, an intent present where none is expected, a missing adData extra, and an early disappearance of the install button, each with a message naming the touch involved.

@@ -9,6 +9,7 @@
 package com.cyrevan.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,26 @@
         return shadowOf(this.app).getNextStartedActivity();
     }
 
+    // Takes the next started activity and fails with a message naming what should have started
+    // it, instead of a bare NullPointerException on the first read of the missing intent.
+    private Intent expectStarted(String cause) {
+        Intent started = nextStarted();
+        assertNotNull(cause + " should start an activity, but none was started", started);
+        return started;
+    }
+
+    // Fails with a message naming the touch, followed by the intent it started anyway.
+    private void expectNothingStarted(String cause) {
+        assertNull(cause + " should start no activity", nextStarted());
+    }
+
     @Test
     public void touchOnAnOpenAdShowsItsPageOnceAndReports() throws Exception {
         startSpace("1");
         touch(BannerTest.shown(this.space));
 
-        Intent page = nextStarted();
+        Intent page = expectStarted("a touch on the open ad");
+        assertNotNull("the open ad's page was started without a component", page.getComponent());
         assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(0, page.getIntExtra("Action", -1));
         assertEquals("One", page.getStringExtra("Name"));
@@ -85,32 +100,32 @@
 
         // A second touch on the same ad view starts nothing, so its page opens only once.
         touch(BannerTest.shown(this.space));
-        assertNull(nextStarted());
+        expectNothingStarted("a second touch on the same open ad");
     }
 
     @Test
     public void callAdsDialOrCallTheirNumber() throws Exception {
         startSpace("1");
         touch(adView("call", "10086"));
-        Intent dial = nextStarted();
+        Intent dial = expectStarted("a touch on a call ad");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         // With callDirectly set, the same number goes to ACTION_CALL instead of ACTION_DIAL.
         AdLoader.getInstance().options.callDirectly = true;
         touch(adView("call", "10086"));
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CALL, expectStarted("a touch on a call ad with callDirectly set").getAction());
 
         // A link that is not a number starts no activity at all.
         touch(adView("call", "not a number"));
-        assertNull(nextStarted());
+        expectNothingStarted("a touch on a call ad whose link is not a number");
     }
 
     @Test
     public void installAdsFollowTheDownMode() throws Exception {
         startSpace("1");
         touch(adView("install", "http://static.adserver.example/file/apk/0000/0009.apk"));
-        Intent confirm = nextStarted();
+        Intent confirm = expectStarted("a touch on an install ad in mode 1");
         // In mode 1 an install ad opens the confirmation, Action 1, with userdownload 0.
         assertEquals(1, confirm.getIntExtra("Action", -1));
         assertEquals(0, confirm.getIntExtra("userdownload", -1));
@@ -118,17 +133,19 @@
         // setDownMode is a static call, and the touches that follow obey the new mode.
         AdSpace.setDownMode(2);
         touch(adView("install", "x"));
-        Intent detail = nextStarted();
+        Intent detail = expectStarted("a touch on an install ad in mode 2");
         assertEquals(1, detail.getIntExtra("create", 0));
         // Mode 2 ignores the ad's own link "x" and opens the detail page URL built from ad id 9.
-        assertEquals("http://api.adsite.example/ads/downdetail.aspx?&adid=9", ((AdInfo) detail.getSerializableExtra("adData")).getLink());
+        AdInfo detailAd = (AdInfo) detail.getSerializableExtra("adData");
+        assertNotNull("the detail page was started without adData", detailAd);
+        assertEquals("http://api.adsite.example/ads/downdetail.aspx?&adid=9", detailAd.getLink());
 
         AdSpace.setDownMode(3);
         AdWebView pressed = adView("install", "x");
         touch(pressed);
         // Mode 3 starts no activity; instead it adds one child to the ad view, a container whose
         // first child is the button.
-        assertNull(nextStarted());
+        expectNothingStarted("a touch on an install ad in mode 3");
         assertEquals(1, pressed.getChildCount());
         View button = ((android.view.ViewGroup) pressed.getChildAt(0)).getChildAt(0);
         button.performClick();
@@ -142,6 +159,7 @@
         long shown = System.currentTimeMillis();
         waitFor("the button to go", () -> waited.getChildCount() == 0);
         // Left alone, the button goes by itself, but no sooner than 4000 ms after it appeared.
-        assertTrue(System.currentTimeMillis() - shown >= 4000);
+        long stayed = System.currentTimeMillis() - shown;
+        assertTrue("the button went by itself after " + stayed + " ms, sooner than 4000 ms", stayed >= 4000);
     }
 }
